The off-main-thread branches of the getters and setters for MaxDisplayedResults and MaxPreHighlightedElements each carry their own copy of the same reflective lookup, empty catch and dispatch. Only the native's name, the argument arrays and the handling of the result differ, so anyone changing how these limits reach the main thread has to repeat the change four times and keep the copies in step. Please have the two limits share a single version of that sequence. Callers must notice nothing: same signatures, same natives selected, same results, same outcome when a lookup fails. The other settings stay as they are.

In the branches I am looking at, each accessor of the two limits builds an argsArray and a prmTypArray, declares a null Method, tries getMethod on the runtime class, ignores NoSuchMethodException, and gives the Method to JNIThreadDispatcher.invokeInMainThread. The getters then cast the result to Integer and return its intValue, while the setters drop the result. That middle stretch is the same in all four places apart from the string naming the native. Nothing about it is specific to reading or writing, or to one limit rather than the other.

The cost is in maintenance, not in behaviour. The native's name sits in the middle of boilerplate, where a wrong string is easy to miss, because the empty catch lets execution carry on with a null Method. Four copies also mean that a later decision about that catch has to be made four times. I want the varying parts to stand out in each accessor and the fixed part to exist once.

I settle on one private method, dispatchLimitNative, which takes the native's name, the parameter types and the arguments, does the lookup and returns whatever the dispatcher returns. Getters and setters can both use it, since a setter simply ignores the return value as it does today. A pair of typed helpers, one reading an int and one writing an int, would make the accessors slightly shorter, but each would need its own copy of the lookup or a third method beneath them, which is more structure than two limits deserve.

I keep the two arrays in the accessors and do not derive the types from the arguments. The setter passes a boxed Integer but must look up Integer.TYPE, so asking the argument for its class would yield Integer.class, and getMethod would not find a native declared with int. Leaving the arrays where they are also keeps the existing comments true, including the one explaining how the type array picks the setter over the no-argument getter.

Take MaxDisplayedResults(50) off the main thread. Today argsArray holds Integer 50, prmTypArray holds int, getMethod is asked for "_MaxDisplayedResults" with those types, and the Method goes to the dispatcher with this and the arguments. With the helper, the same name, types and arguments are handed over, the lookup runs on the same object's class, and the dispatcher receives the same three values. For the getter, both arrays are empty before and after; if the dispatcher returns Integer 50, the cast and intValue still give 50.

The failure path deserves care. If getMethod throws NoSuchMethodException, the present code swallows it and calls the dispatcher with a null Method. That is hardly pretty, but what happens next depends on the dispatcher, which I would have to check before altering anything, so the helper keeps the empty catch and the null. Likewise, if the dispatcher returned null to a getter, the unboxing would still fail with a NullPointerException in the getter itself. The one difference is an extra frame in a stack trace, which no caller should rely on.

The helper declares ScriptException, because the dispatcher call probably throws it and the accessors pass it on. Making it private keeps it out of the class's public surface and out of reach of getMethod, which only finds public methods. It still calls this.getClass(), so a subclass that overrides one of the natives is resolved as before. The same sequence probably repeats for the other settings, but their argument and result types vary more, so I limit this step to the two int limits and name the helper accordingly.

A test should call each of the four accessors from a thread other than the main one, with a subclass overriding the underscore-prefixed natives so that no real setting is touched. It should pin that a setter called with 50 reaches the one-argument native with 50, that a getter returns the value its no-argument native supplies, and that the two limits never cross over. That last check matters most, since the name string is now the main thing telling their calls apart.

@@ -421,6 +421,20 @@
 	}
 	   
 	/**
+	 * Off-main-thread path shared by the getters and setters of the two int limits. The native is
+	 * looked up on the runtime class by name and parameter types, and the dispatcher's result is
+	 * returned as is; setters ignore it.
+	 */
+	private Object dispatchLimitNative(String nativeName, Class[] prmTypArray, Object[] argsArray) throws ScriptException {
+		java.lang.reflect.Method meth = null;
+		try {
+			meth = this.getClass().getMethod(nativeName, prmTypArray );
+		}
+		catch (java.lang.NoSuchMethodException e) {};
+		return JNIThreadDispatcher.invokeInMainThread(this, meth, argsArray);
+	}
+	   
+	/**
 	 * An int getter: off the main thread, the dispatcher's Object result is cast to Integer and
 	 * unboxed with intValue.
 	 */
@@ -431,13 +445,7 @@
 		else {
 			Object[] argsArray = {};
 			Class[] prmTypArray = {};
-			java.lang.Integer retArg = null;
-			java.lang.reflect.Method meth = null;
- 			try {
- 				meth = this.getClass().getMethod("_MaxDisplayedResults", prmTypArray );
- 			} 
- 			catch (java.lang.NoSuchMethodException e) {};
-			retArg = (java.lang.Integer) JNIThreadDispatcher.invokeInMainThread(this, meth, argsArray);
+			java.lang.Integer retArg = (java.lang.Integer) dispatchLimitNative("_MaxDisplayedResults", prmTypArray, argsArray);
 			return retArg.intValue();
 		}
 	}
@@ -451,12 +459,7 @@
 			// {int}. That matches _MaxDisplayedResults(int) and not the no-argument getter.
 			Object[] argsArray = {new java.lang.Integer(iMaxDisplayed)};
 			Class[] prmTypArray = {Integer.TYPE};			
-			java.lang.reflect.Method meth = null;
- 			try {
- 				meth = this.getClass().getMethod("_MaxDisplayedResults", prmTypArray );
- 			} 
- 			catch (java.lang.NoSuchMethodException e) {};
-			JNIThreadDispatcher.invokeInMainThread(this, meth, argsArray);
+			dispatchLimitNative("_MaxDisplayedResults", prmTypArray, argsArray);
 		}
 	}
 	   
@@ -511,13 +514,7 @@
 		else {
 			Object[] argsArray = {};
 			Class[] prmTypArray = {};
-			java.lang.Integer retArg = null;
-			java.lang.reflect.Method meth = null;
- 			try {
- 				meth = this.getClass().getMethod("_MaxPreHighlightedElements", prmTypArray );
- 			} 
- 			catch (java.lang.NoSuchMethodException e) {};
-			retArg = (java.lang.Integer) JNIThreadDispatcher.invokeInMainThread(this, meth, argsArray);
+			java.lang.Integer retArg = (java.lang.Integer) dispatchLimitNative("_MaxPreHighlightedElements", prmTypArray, argsArray);
 			return retArg.intValue();
 		}
 	}
@@ -531,12 +528,7 @@
 			// reflection unboxes it back to int when it invokes the native.
 			Object[] argsArray = {new java.lang.Integer(iMaxToPreHighlight)};
 			Class[] prmTypArray = {Integer.TYPE};			
-			java.lang.reflect.Method meth = null;
- 			try {
- 				meth = this.getClass().getMethod("_MaxPreHighlightedElements", prmTypArray );
- 			} 
- 			catch (java.lang.NoSuchMethodException e) {};
-			JNIThreadDispatcher.invokeInMainThread(this, meth, argsArray);
+			dispatchLimitNative("_MaxPreHighlightedElements", prmTypArray, argsArray);
 		}
 	}
 
